On the change-password screen the only way to send the form is to reach for the submit button. After typing the confirmation, the keyboard's Done (or Enter on a hardware keyboard) does nothing useful. The keyboard stays up and the user has to close it and tap the button. Pressing Done in the confirmation field should submit the form exactly as the button does, with the same checks and toasts in the same order. The keyboard should close first, so that any toast or the result can be seen.

Today the form can only be submitted from `onClick`. The `R.id.submit` case reads the three fields `oldPwd`, `newPwd` and `truePwd` from the binding and trims each one. It then runs four checks in order: old password empty, new password empty, confirmation empty, and new and confirmation not equal. It stops at the first failure with a single toast and calls `change_pwd` only when all four pass. The only other listener `initView` sets up is the back arrow. Nothing is attached to the input fields themselves, so the keyboard's action key on the last field has nothing of this screen's behind it. With no listener it probably just does the platform's default for whatever IME options the layout declares, which at best closes the keyboard and never submits.

The confirmation field is where the user's hands are when the form is complete, so that is where Done should work. I want it to trigger exactly the same path as the button: same trimming, same checks, same toasts, same request. The cleanest way is to lift the whole body of the submit case out of the switch into its own private method, `submit()`. The button case then calls that method, and so does the new editor-action listener on `binding.truePwd`. The checks stay in one place and cannot drift between two copies.

The other shape I could take is to have the listener call `binding.submit.performClick()`. That would reuse `onClick` without moving anything, but it routes a keyboard event through a fake click on a view. It would also play the click sound and accessibility click event, which is not what happened. A direct method that both paths call says what it means, and the switch case shrinks to one line.

For the listener itself, `setOnEditorActionListener` on the confirmation field sees two kinds of event. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I submit on Done, or on the Enter key's `ACTION_DOWN` only. That way one physical press does not send two requests. Any other action returns false, which leaves default handling in place. When the listener does submit it returns true, because the event has been fully handled.

Because the layout's IME options for this field are not something I want to depend on, `initView` also sets `IME_ACTION_DONE` on `binding.truePwd`. The soft keyboard then shows a Done key on that field rather than Next or a generic enter. I touch only the confirmation field. The old and new password fields keep whatever they do now, which is probably moving focus forward, and that is right for the middle of a form.

When the listener consumes the action by returning true, the platform does not close the keyboard by itself. Then the toast from a failed check, or the "修改成功" toast on success, could appear under or behind it. So the listener hides the soft keyboard first. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, and only then calls `submit()`. The manager can in principle be null, so I check for that. The button path keeps its present behaviour and does not hide the keyboard. That keeps the button exactly as it is today and limits the change to the new entry point.

Two examples. Say the user types "abc" in all three fields and presses Done. Today that probably closes the keyboard or does nothing, and no request goes out. With the change, the keyboard closes, all four checks pass, and `change_pwd("abc", "abc", "abc")` posts old_password, password and true_password with those values. Now say the new password is "abc" and the confirmation is "abd". Done closes the keyboard and shows "两次输入密码不一致", and nothing is posted. The button gives the same outcome in both cases, as it does today.

Trimming moves with the checks unchanged. A confirmation of " abc " pressed via Done is still checked and sent as "abc". The first-failure-only rule also holds: with every field empty, Done shows only "请输入原密码", just as the button would.

Moving the code adds no new guard against repeated submission. Pressing Done several times while a request is in flight sends several requests, just as tapping the button several times does now. Fixing that is a separate concern and I leave it out. The reply handling in `change_pwd` is untouched: only code 1 shows the success toast and finishes, and other codes leave the screen open with the fields as typed.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. `onClick` keeps its public signature, and the class still implements `View.OnClickListener`. The settings screen only starts this activity through an Intent, so nothing outside the class is affected. The header comment says the fields are read "on submit". I extend it to say that submit can come from the button or from Done on the confirmation field, so it stays accurate.

A test should cover several cases. An IME_ACTION_DONE on the confirmation field with matching non-empty values leads to exactly one `change_pwd` call with the trimmed values. A Done with a mismatch shows the mismatch toast and makes no call. A hardware Enter produces one call for the down/up pair, not two. An unrelated action id such as Next returns false and submits nothing. The button path should still produce the same toasts and requests as before.

@@ -1,12 +1,18 @@
 /*
- * Reads three password fields on submit and checks them in order: old, new, then the confirmation,
+ * Reads three password fields on submit (the button, or Done on the confirmation field's keyboard)
+ * and checks them in order: old, new, then the confirmation,
  * then whether the two new entries match. Only when every check passes does it call change_pwd,
  * which posts all three values. The screen closes only on a code-1 reply.
  */
 package cn.fenvomex.buildingshoppinghb.ui.my;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +43,22 @@
         binding.titles.backIv.setOnClickListener(this);
         binding.titles.title.setText("修改密码");
         binding.submit.setOnClickListener(this);
+        binding.truePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.truePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter (key down only) on a hardware one, submits
+                // exactly like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -46,32 +68,46 @@
                 finish();
                 break;
             case R.id.submit:
-                // Trimming applies to both the checks and the request, so " abc " is checked and
-                // sent as "abc".
-                String oldPwd = binding.oldPwd.getText().toString().trim();
-                String newPwd = binding.newPwd.getText().toString().trim();
-                String truePwd = binding.truePwd.getText().toString().trim();
-                // Checks run in field order and stop at the first failure, so each tap shows at
-                // most one toast.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    UITools.showToast("请输入原密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    UITools.showToast("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(truePwd)) {
-                    UITools.showToast("请再次输入新密码");
-                    return;
-                }
-                // Exact, case-sensitive comparison of the trimmed new value and confirmation.
-                if (!newPwd.equals(truePwd)) {
-                    UITools.showToast("两次输入密码不一致");
-                    return;
-                }
-                change_pwd(oldPwd, newPwd, truePwd);
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the Done action on the confirmation field.
+     */
+    private void submit() {
+        // Trimming applies to both the checks and the request, so " abc " is checked and
+        // sent as "abc".
+        String oldPwd = binding.oldPwd.getText().toString().trim();
+        String newPwd = binding.newPwd.getText().toString().trim();
+        String truePwd = binding.truePwd.getText().toString().trim();
+        // Checks run in field order and stop at the first failure, so each submit shows at
+        // most one toast.
+        if (TextUtils.isEmpty(oldPwd)) {
+            UITools.showToast("请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            UITools.showToast("请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(truePwd)) {
+            UITools.showToast("请再次输入新密码");
+            return;
+        }
+        // Exact, case-sensitive comparison of the trimmed new value and confirmation.
+        if (!newPwd.equals(truePwd)) {
+            UITools.showToast("两次输入密码不一致");
+            return;
+        }
+        change_pwd(oldPwd, newPwd, truePwd);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
